On the About screen the hidden trace-level entry can only be confirmed by tapping the OK button or the trace image. After the long press reveals the field, the user must also tap the field before typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the value. This is awkward on phones and worse on devices driven mainly by a keyboard. The field should take focus and offer the keyboard as soon as it appears. Done and Enter should then submit the value exactly as OK does.

Today the trace-level entry works like this. A long press on m_oTraceLevelImage runs only when both the edit field and the OK button are GONE. It clears the text and makes both controls VISIBLE, and that is all it does. The field does not receive focus, so the soft keyboard does not come up and a hardware keyboard does not type into it. The user has to tap the field first.

Confirming the value happens in two places: the click listener on the image and the click listener on m_oTraceLevelOkButton. Their bodies are identical. Each fetches the InputMethodManager and hides the keyboard. Then, only if both controls are VISIBLE, it passes the field's text to PJoinMeetingDialog.GetVirtualGUI().getM_oVAboutDialog().SetTraceLevel and sets both controls back to GONE. The middle layout's click listener repeats the same two keyboard-hiding lines.

Nothing listens to the field itself. There is no editor-action listener and no key listener on m_oTraceLevelEditText. So the Done key of the soft keyboard and the Enter key of a hardware keyboard do nothing beyond what a plain EditText does on its own. Depending on how the layout configures the field, that probably means inserting a line break or simply closing the keyboard. In neither case does the value reach SetTraceLevel, and the controls stay on screen.

This matters more than it might seem. InitializeLayout already singles out Chromebook-class devices through PJoinMeetingDialog.m_bDetectedChromebookDevice and locks them to landscape. So the app expects to run where a physical keyboard is normal, and reaching for the mouse to hit a small OK button after typing a number is clumsy there.

I want one routine that does what the image and OK currently do, and I want every way of confirming to call it. I'll add a private SubmitTraceLevel that hides the keyboard, checks that both controls are VISIBLE, calls SetTraceLevel with the text and hides both controls. The image and OK listeners shrink to a single call. The new keyboard paths call the same routine, so the visibility guard and the order of hiding the keyboard and then sending stay exactly as they are for taps.

I'll also add a small HideTraceLevelKeyboard for the repeated InputMethodManager lines, which the middle layout's listener uses as well. The alternative is to paste the body a third and fourth time into the new listeners, and that is the kind of drift that makes one path forget the visibility check.

For the soft keyboard I attach a TextView.OnEditorActionListener to the field. For that to be useful, the keyboard must actually offer a Done action, so InitializeLayout sets the field to single line and sets its IME options to EditorInfo.IME_ACTION_DONE. A trace level is one short value, so losing the ability to type a line break is intended. The listener handles only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling.

Hardware Enter needs its own path. A View.OnKeyListener sees the key before the TextView's own handling, so I use one for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It submits on ACTION_DOWN and consumes both the down and the up event. Otherwise the release would fall through to whatever handles Enter next.

Some soft keyboards deliver Enter as a key event instead of an editor action. Those also land in the key listener. If both paths fire for one press, the second call finds the controls already GONE and does nothing but hide an already hidden keyboard, so a single press cannot send the value twice.

Focus on reveal is the other half. After the long-press listener makes the controls VISIBLE, it should request focus on the field and ask InputMethodManager.showSoftInput for it. Calling showSoftInput in the same pass that switches the view from GONE to VISIBLE often does nothing, because the field is not laid out or focusable yet. So I post a Runnable to the field that calls a private ShowTraceLevelKeyboard, which requests focus and then shows the keyboard.

I use SHOW_IMPLICIT instead of SHOW_FORCED. That way a device with a physical keyboard attached is not pushed into covering the screen with a soft one. The long press still returns true, so the image's click handler does not also fire.

Here is an example on a phone. The user long-presses the image and types 5. Today nothing has focus, so the user must tap the field, type 5 and then tap OK or the image. Pressing Done instead leaves "5" sitting in the field and SetTraceLevel is never called. With the change, the field is focused with the keyboard up right after the long press. Typing 5 and pressing Done hides the keyboard, calls SetTraceLevel("5") and hides both controls.

A second example uses a hardware keyboard. The user long-presses, types 3 and presses Enter. Today the field is not focused, so the 3 probably never reaches it, and even after clicking into it Enter does not submit. With the change, the 3 goes into the focused field and Enter sends "3", and the trailing Enter never becomes part of the value.

A tap on the image while the controls are hidden behaves as before: it hides the keyboard and sends nothing. The middle layout still only dismisses the keyboard. The file's header comment describes only the image and OK as ways to confirm, so it has to name the Done and Enter keys and the focusing on reveal. The comment above the image's click listener points to a visibility check that now lives in SubmitTraceLevel, so it needs rewording too.

A test on top of the existing navigation helper, which opens PAboutDialog from the general settings screen, should pin down several things. After a long press on the trace image, the field is VISIBLE and focused. Dispatching IME_ACTION_DONE through onEditorAction, or an Enter key down and up, results in one SetTraceLevel call with the typed text and both controls GONE. A second Enter with the controls hidden sends nothing. OK and the image still behave as before.

@@ -3,9 +3,10 @@
  * that opens a text file from external storage, and a hidden trace-level entry. Constructing an
  * instance replaces the static EventNotifier with one bound to it. MessageEvent then shows alert
  * toasts only while the static running flag is true: onCreate and onResume set it, and onPause
- * clears it. Long-pressing the trace image reveals an edit field and an OK button. Tapping the
- * image or OK hides the keyboard, sends the text to the virtual GUI's SetTraceLevel and hides both
- * again.
+ * clears it. Long-pressing the trace image reveals an edit field and an OK button, focuses the
+ * field and asks for the soft keyboard. Tapping the image or OK, pressing Done on the soft
+ * keyboard or pressing Enter on a hardware keyboard hides the keyboard, sends the text to the
+ * virtual GUI's SetTraceLevel and hides both again.
  */
 package com.alvarix.tmeeting;
 
@@ -19,10 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,25 +138,26 @@
 					m_oTraceLevelEditText.setText("");
 					m_oTraceLevelEditText.setVisibility(View.VISIBLE);
 					m_oTraceLevelOkButton.setVisibility(View.VISIBLE);			
+					// Focus the field and ask for the soft keyboard so the value can be typed at
+					// once. Posting waits until the field has been laid out as visible.
+					m_oTraceLevelEditText.post(new Runnable() {
+						@Override
+						public void run() {
+							ShowTraceLevelKeyboard();
+						}
+					});
 				} 
 				return true;
 			} 
 		});
 		
-		// Behaves exactly like the OK button. The visibility check makes a tap do nothing while
-		// the controls are hidden.
+		// Behaves exactly like the OK button. SubmitTraceLevel only hides the keyboard while the
+		// controls are hidden.
 		m_oTraceLevelImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {	
-				// hide virtual keyboard
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);                                  
-				imm.hideSoftInputFromWindow(m_oTraceLevelEditText.getWindowToken(), 0);
-				if((m_oTraceLevelEditText.getVisibility() == View.VISIBLE) && (m_oTraceLevelOkButton.getVisibility() == View.VISIBLE)){
-					PJoinMeetingDialog.GetVirtualGUI().getM_oVAboutDialog().SetTraceLevel(m_oTraceLevelEditText.getText().toString());
-					m_oTraceLevelEditText.setVisibility(View.GONE);
-					m_oTraceLevelOkButton.setVisibility(View.GONE);		
-				} 
+				SubmitTraceLevel();
 			} 
 		});
 		
@@ -161,29 +165,81 @@
 			
 			@Override
 			public void onClick(View v) {	
-				// hide virtual keyboard
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);                                  
-				imm.hideSoftInputFromWindow(m_oTraceLevelEditText.getWindowToken(), 0);
-				if((m_oTraceLevelEditText.getVisibility() == View.VISIBLE) && (m_oTraceLevelOkButton.getVisibility() == View.VISIBLE)){
-					PJoinMeetingDialog.GetVirtualGUI().getM_oVAboutDialog().SetTraceLevel(m_oTraceLevelEditText.getText().toString());
-					m_oTraceLevelEditText.setVisibility(View.GONE);
-					m_oTraceLevelOkButton.setVisibility(View.GONE);		
-				} 
-			} 
+				SubmitTraceLevel();
+			} 
+		});
+		
+		// The Done key of the soft keyboard submits the value like the OK button. Other editor
+		// actions keep their default handling.
+		m_oTraceLevelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					SubmitTraceLevel();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Enter on a hardware keyboard submits the value too. It is acted on when pressed; the
+		// release is consumed as well so it reaches nothing else. A second Enter finds the
+		// controls hidden and sends nothing.
+		m_oTraceLevelEditText.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						SubmitTraceLevel();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		// Tapping the empty middle area only dismisses the keyboard.
 		m_oMiddleLayout.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {		
-				// hide virtual keyboard
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);                                  
-				imm.hideSoftInputFromWindow(m_oTraceLevelEditText.getWindowToken(), 0);
+				HideTraceLevelKeyboard();
 			}
 	   });
 		
 		m_bIsCurrentActivityRunning = true;
   }
+	
+	/**
+	 * Shared by the trace image, the OK button and the keyboard's Done and Enter keys. Hides the
+	 * keyboard and, only while both trace-level controls are shown, sends the typed text to the
+	 * virtual GUI's SetTraceLevel and hides the controls again.
+	 */
+	private void SubmitTraceLevel(){
+		HideTraceLevelKeyboard();
+		if((m_oTraceLevelEditText.getVisibility() == View.VISIBLE) && (m_oTraceLevelOkButton.getVisibility() == View.VISIBLE)){
+			PJoinMeetingDialog.GetVirtualGUI().getM_oVAboutDialog().SetTraceLevel(m_oTraceLevelEditText.getText().toString());
+			m_oTraceLevelEditText.setVisibility(View.GONE);
+			m_oTraceLevelOkButton.setVisibility(View.GONE);
+		}
+	}
+	
+	private void HideTraceLevelKeyboard(){
+		// hide virtual keyboard
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_oTraceLevelEditText.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Focuses the trace-level field and asks for the soft keyboard. SHOW_IMPLICIT leaves the
+	 * decision to the system, so no soft keyboard is forced over a hardware one.
+	 */
+	private void ShowTraceLevelKeyboard(){
+		m_oTraceLevelEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(m_oTraceLevelEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
 	
 	/**
 	 * Reads the pending alert from the physical GUI. If the tags are present, the header is taken
@@ -287,6 +343,11 @@
 		m_oTraceLevelImage = (ImageView)findViewById(R.id.image_trace_level_actual); 
 		m_oTraceLevelEditText = (EditText)findViewById(R.id.edittext_trace_level); 
 		m_oTraceLevelOkButton = (Button)findViewById(R.id.button_trace_level_ok);
+		
+		// The trace level is a single value, so the field stays on one line and the soft keyboard
+		// offers a Done key instead of a new line.
+		m_oTraceLevelEditText.setSingleLine(true);
+		m_oTraceLevelEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// Builds text such as "<system version> (build#: <client version>)" from the virtual GUI's
 		// system object.
